The comments tests send only one comment and then stop. Nothing shows that the screen keeps working after that first send. Three things are untested: that the emptied field can be used again, that several comments sent in a row stay newest first above the loaded ones, and that each send adds exactly one to the post's stored comment count. That count is shared with other users, so a screen that double counts or loses a send would go unnoticed. The tests should cover a run of sends. The steps that enable comments and open the screen from a feed row should not be copied into every new case.

The first test does four things in one long method. It stores an AppState with isAppEnabled and isCommentsEnabled switched on and puts a post with two comments. It then clicks the comment button on the first feed row and builds CommentsActivity from the intent that shadowOf(main).getNextStartedActivity() recorded. Last, it sends "hello" once. After that single send it checks three things: the adapter holds three comments with "hello" first, the stored commentCount in feed/p1 is 4, and the field is empty with the send button disabled.

That covers one send well, but nothing follows it. After the first send the screen is in a new state. The field was cleared by the activity, the button was disabled, and the adapter list grew by one. Whether a second send from that state works is not checked. A second comment could replace the first, or land below it. The count could be bumped from a cached value rather than from the server. Any of these would pass the current suite.

The count matters most. The first test already pins that sending adds one to the server's value: it moves the server count from 2 to 3 behind the screen and expects 4. With two sends in a row, each one has to read the value the previous send wrote. Suppose the screen starts from a stored count of 1. Sending "first" should leave 2, and sending "second" should leave 3. If the screen added to the number it was opened with, the result would be 2 after both sends. That is exactly the failure a second send exposes.

For ordering, the new case loads one stored comment, "only", dated 1000 ms. After sending "first" and then "second", the adapter should hold three entries: "second", then "first", then "only". Today the suite only shows that a single sent comment goes to position 0. It does not show that a later send pushes the earlier one down instead of overwriting it. I also check that the middle entry, the first one sent, still carries the signed-in user's name "Ann". A second send must not disturb what the first one added.

Writing this case by copying the first test would repeat two chunks. One is the four lines that build and store the AppState. The other is the click, intent lookup, buildActivity and idle sequence that opens the screen from a row. I move both into private helpers. enableComments() stores the enabled state. openFrom(main, row) clicks the row's comment button, builds CommentsActivity from the recorded intent, idles, and returns the activity. The first test keeps its own row variable because it checks commentsCount visibility before clicking. That is why the helper takes the row view rather than looking it up again.

I also add a small send(activity, text) helper. It sets the field text, clicks addComment and idles. The first test does not use it, because that test deliberately checks the button state between setText("") and setText("hello"). Folding that into the helper would hide the enable and disable checks the test exists to make. The helper is only for the new case, where the text-driven enabling is not what is under test.

I considered a parameterised setup helper that builds the post, its stored comments and the screen in one call. The two enabled-comment tests differ in their starting count, their stored comments, and in whether they inspect the row before opening. A helper taking all of that would be harder to read than the few lines it saves. Only the two truly identical sequences become helpers.

The new test ends the same way the first one does. The field is empty and the send button is disabled after the last send. The first test checks this after one send. Checking it again after two shows the reset happens every time, not only once. The new case makes no changes to the server behind the screen; the first test already covers that race. Here the only writer is the screen itself, so the expected count follows directly from the starting value plus the number of sends.

One comment in the first test needs mending. It says the second test stores no AppState document and finds the button GONE. The new case goes right after the first test, so the switched-off case is no longer second. I reword the comment to point at the switched-off test below instead of at a position. The stored comment dates, the assertions and the expected values of both existing tests stay as they are. The first test's behaviour is the same; only its setup and opening steps now go through the helpers.

An edge case is the timing between sends. Each send is followed by idle(), so any asynchronous write and list update from the first send completes before the second starts. Without that idle the second click could race the first write, and the count check would depend on scheduling. The helper idles after every click for that reason.

In short, the new case starts at count 1 with one loaded comment, sends twice, and pins three things. The adapter reads "second", "first", "only". The stored count is 3. The field and send button are reset afterwards. Under a screen that computed the count from its opening value, the count would read 2. Under one that replaced rather than prepended, the adapter size would not be 3. Either regression now fails.

@@ -31,12 +31,9 @@
     @Test
     public void commentsOpenFromThePostNewestFirstAndSendingAddsOne() {
         logIn("u1", "Ann");
-        // Comments appear only when settings/AppState enables them; the second test stores no such
-        // document and finds the button GONE.
-        AppState state = new AppState();
-        state.isAppEnabled = true;
-        state.isCommentsEnabled = true;
-        put("settings/AppState", state);
+        // Comments appear only when settings/AppState enables them; the switched-off test below
+        // stores no such document and finds the button GONE.
+        enableComments();
         Feed post = post("p1", "u2", 1000, "a post", 0);
         // post() already wrote this post with a comment count of 0, so it is put again with 2.
         post.commentCount = 2;
@@ -49,10 +46,7 @@
 
         View row = row(feed, 0).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.commentsCount).getVisibility());
-        row.findViewById(R.id.comment).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, opened).setup().get();
-        idle();
+        CommentsActivity activity = openFrom(main, row);
         assertEquals("name of u2", activity.getSupportActionBar().getTitle());
         RecyclerView comments = activity.findViewById(R.id.comments_list);
         CommentsAdapter adapter = (CommentsAdapter) comments.getAdapter();
@@ -84,6 +78,36 @@
     }
 
     @Test
+    public void sendingTwiceStacksBothNewestFirstAndCountsEachOnce() {
+        logIn("u1", "Ann");
+        enableComments();
+        Feed post = post("p1", "u2", 1000, "a post", 0);
+        post.commentCount = 1;
+        put("feed/p1", post);
+        put("comments/p1/comments/c1", new Comment("only", "Bob", "u2", "pic", 1000));
+        MainActivity main = start();
+        RecyclerView feed = list(fragmentIn(main, R.id.fragmentContainer), R.id.list, 1);
+        CommentsActivity activity = openFrom(main, row(feed, 0).itemView);
+        RecyclerView comments = activity.findViewById(R.id.comments_list);
+        CommentsAdapter adapter = (CommentsAdapter) comments.getAdapter();
+        assertEquals(1, adapter.comments.size());
+
+        // The second send starts from the state the first one left: an emptied field, a disabled
+        // button and a longer list. Each send must land on top and add one to the stored count.
+        send(activity, "first");
+        send(activity, "second");
+        assertEquals(3, adapter.comments.size());
+        assertEquals("second", adapter.comments.get(0).getComment());
+        assertEquals("first", adapter.comments.get(1).getComment());
+        assertEquals("only", adapter.comments.get(2).getComment());
+        assertEquals("Ann", adapter.comments.get(1).getUserName());
+        assertEquals(3, ((Number) read("feed/p1").get("commentCount")).intValue());
+        EditText field = activity.findViewById(R.id.commentField);
+        assertEquals("", field.getText().toString());
+        assertFalse(activity.findViewById(R.id.addComment).isEnabled());
+    }
+
+    @Test
     public void withoutCommentsTheListShowsTheEmptyStateAndSwitchedOffHidesTheButton() {
         logIn("u1", "Ann");
         post("p1", "u2", 1000, "a post", 0);
@@ -100,4 +124,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyCommentState).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.commentsLoadingProgress).getVisibility());
     }
+
+    /** Stores settings/AppState with the app and its comments switched on. */
+    private void enableComments() {
+        AppState state = new AppState();
+        state.isAppEnabled = true;
+        state.isCommentsEnabled = true;
+        put("settings/AppState", state);
+    }
+
+    /** Clicks the comment button on a feed row and builds the screen from the recorded intent. */
+    private CommentsActivity openFrom(MainActivity main, View row) {
+        row.findViewById(R.id.comment).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, opened).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Types the text, presses send and waits for the write and the list update to finish. */
+    private void send(CommentsActivity activity, String text) {
+        EditText field = activity.findViewById(R.id.commentField);
+        field.setText(text);
+        activity.findViewById(R.id.addComment).performClick();
+        idle();
+    }
 }
